The sword part stacks each carry a hand-typed itemMulti damage value, even though the comments already state the rule behind them: family n takes 4n to 4n+3, as special hilt, special blade, super hilt, super blade. Thirty-two literals repeat that rule by hand. A slip in one of them, such as a swapped number or a family pasted with the old values, would quietly make two parts share an item and break their recipes. The damage values should follow from each family's number and the part's role, and every part should keep the value it has today.

Every hilt and blade field in this class is built the same way: a new ObsStack over ObsTrophiesAoA.itemMulti with a literal damage value. The literals run 0 to 31 in strict order. The comments explain the layout: family n uses damage values 4n to 4n+3, in the order special hilt, special blade, super hilt, super blade. The comment on family 2 even works the formula through by hand, giving 8 and 11. So the rule lives in prose while the code holds thirty-two separate copies of its results.

That is the weakness. Nothing in the code ties a field to its family or its role. A hilt declared with 13 instead of 12 compiles just as well and collides with a blade. Adding a family means copying six lines and retyping four numbers. The per-family comments ("Family 4, damage values 16 to 19") are the only check, and they are also maintained by hand. Since these stacks feed the recipe wrappers, such as recipeHilt, recipeBlade and recipeSword in the integration recipe classes, a collision would probably surface only as a wrong or missing recipe in game.

I want the stated rule written once as code and each field to state only two things: which family it belongs to and which of the four parts it is. I will add four private constants for the part offsets, SPECIAL_HILT, SPECIAL_BLADE, SUPER_HILT and SUPER_BLADE, set to 0 through 3. I will also add a private static helper, multiPart(family, part), that returns new ObsStack(ObsTrophiesAoA.itemMulti, family * 4 + part). Each hilt and blade then reads like multiPart(5, SUPER_HILT), which matches the "Family 5" comment above it.

Another option would be named constants for each family index as well. That adds eight more declarations for numbers the comments already print next to each block, and the literal family index reads well beside "Family 3, damage values 12 to 15". A bigger restructuring, such as an array or per-family holder object, is ruled out. The public static field names are read directly by the recipe classes, for example OTStacks.abyssalcraftSpecialSwordHilt.is(), so every field must stay a public static ObsStack with the same name.

Initialisation timing matters here. The class comment warns that the ObsTrophiesAoA item fields are read once, when OTStacks is first initialised. The helper keeps that behaviour exactly. It is a static method called from each static field initialiser, in the same textual order, and it reads ObsTrophiesAoA.itemMulti at the same moment the inline expression did. The part constants are compile-time constant ints, so they are available no matter where they sit relative to the fields, and no forward-reference problem arises.

To check the arithmetic with a couple of inputs: today betweenlandsSuperSwordHilt is new ObsStack(ObsTrophiesAoA.itemMulti, 22). Under the new line it is multiPart(5, SUPER_HILT), which gives 5 * 4 + 2 = 22. Today aetherIISuperSwordBlade uses 31, and multiPart(7, SUPER_BLADE) gives 7 * 4 + 3 = 31, still the top of the range the comment names. At the other end, aoaSpecialSwordHilt goes from 0 to multiPart(0, SPECIAL_HILT), which is 0. The same holds for every family between, so no stack changes item or damage value.

Some fields stay as they are. The whole swords, including the two Betweenlands faded variants, use their own items and no damage value, so they keep their direct constructors. The itemMultiB gems keep literals 0 and 1, because their comment says that item numbers its values separately from the itemMulti sequence, and applying the family formula there would be wrong. The vanilla lapis and wither skull stacks pick variants of vanilla items and are unrelated to the rule.

The comments mostly stay true. "Family n uses damage values 4n to 4n+3: special hilt, special blade, super hilt, super blade, in that order" now describes exactly what multiPart computes with the offset constants. The per-family ranges are still correct, and the family 2 note about 8 and 11 still holds. The top comment, saying that a new part needs a value not yet used, also stays accurate: a new family takes the next unused index, which yields the next four unused values. I will document the helper and the constants so the formula is stated next to its only implementation.

Only the private members are new, so the public surface is unchanged. No caller has to change, and a caller's .is() returns an ItemStack of the same item and damage as before. The save format depends on item registry names and damage values. Those are identical, so existing worlds holding these parts are unaffected. The setup that assigns ObsTrophiesAoA's items probably does not touch OTStacks, and the helper does not change that.

A test should pin the mapping. For every family index 0 to 7 and each of the four offsets, the hilt and blade fields should hold itemMulti with damage 4 * family + offset. All thirty-two damage values should be distinct and together cover 0 to 31 exactly. The test can spot-check betweenlandsSuperSwordHilt at 22 and aetherIISuperSwordBlade at 31 against the old literals, and it should confirm the gems still report itemMultiB damages 0 and 1.

@@ -14,6 +14,22 @@
 public class OTStacks 
 {
 		/**
+		 * Offsets of the four itemMulti parts within a family; family n uses 4n plus the offset.
+		 */
+		private static final int SPECIAL_HILT = 0;
+		private static final int SPECIAL_BLADE = 1;
+		private static final int SUPER_HILT = 2;
+		private static final int SUPER_BLADE = 3;
+		
+		/**
+		 * Builds the itemMulti stack for one part of a family, at damage value 4 * family + part.
+		 */
+		private static ObsStack multiPart(int family, int part)
+		{
+			return new ObsStack(ObsTrophiesAoA.itemMulti, family * 4 + part);
+		}
+		
+		/**
 		 * Whole swords use their own items with no damage value; only hilts and blades share
 		 * itemMulti.
 		 */
@@ -22,55 +38,55 @@
 		 * Damage values 0 to 31 are taken in sequence across the families below; a new part needs
 		 * a value that is not yet used.
 		 */
-		public static ObsStack aoaSpecialSwordHilt = new ObsStack(ObsTrophiesAoA.itemMulti, 0);
-		public static ObsStack aoaSpecialSwordBlade = new ObsStack(ObsTrophiesAoA.itemMulti, 1);
+		public static ObsStack aoaSpecialSwordHilt = multiPart(0, SPECIAL_HILT);
+		public static ObsStack aoaSpecialSwordBlade = multiPart(0, SPECIAL_BLADE);
 		/**
 		 * Family n uses damage values 4n to 4n+3: special hilt, special blade, super hilt, super
 		 * blade, in that order.
 		 */
 		public static ObsStack aoaSuperSword = new ObsStack(ObsTrophiesAoA.itemAoASuperSword); 
-		public static ObsStack aoaSuperSwordHilt = new ObsStack(ObsTrophiesAoA.itemMulti, 2);
-		public static ObsStack aoaSuperSwordBlade = new ObsStack(ObsTrophiesAoA.itemMulti, 3);
+		public static ObsStack aoaSuperSwordHilt = multiPart(0, SUPER_HILT);
+		public static ObsStack aoaSuperSwordBlade = multiPart(0, SUPER_BLADE);
 		
 		/**
 		 * Family 1, damage values 4 to 7.
 		 */
 		public static ObsStack vanillaSpecialSword = new ObsStack(ObsTrophiesAoA.itemVanillaSpecialSword);
-		public static ObsStack vanillaSpecialSwordHilt = new ObsStack(ObsTrophiesAoA.itemMulti, 4);
-		public static ObsStack vanillaSpecialSwordBlade = new ObsStack(ObsTrophiesAoA.itemMulti, 5);
+		public static ObsStack vanillaSpecialSwordHilt = multiPart(1, SPECIAL_HILT);
+		public static ObsStack vanillaSpecialSwordBlade = multiPart(1, SPECIAL_BLADE);
 		public static ObsStack vanillaSuperSword = new ObsStack(ObsTrophiesAoA.itemVanillaSuperSword);
-		public static ObsStack vanillaSuperSwordHilt = new ObsStack(ObsTrophiesAoA.itemMulti, 6);
-		public static ObsStack vanillaSuperSwordBlade = new ObsStack(ObsTrophiesAoA.itemMulti, 7);
+		public static ObsStack vanillaSuperSwordHilt = multiPart(1, SUPER_HILT);
+		public static ObsStack vanillaSuperSwordBlade = multiPart(1, SUPER_BLADE);
 		
 		/**
 		 * Family 2; the formula gives 8 for the special hilt and 11 for the super blade.
 		 */
 		public static ObsStack tfSpecialSword = new ObsStack(ObsTrophiesAoA.itemTFSpecialSword);
-		public static ObsStack tfSpecialSwordHilt = new ObsStack(ObsTrophiesAoA.itemMulti, 8);
-		public static ObsStack tfSpecialSwordBlade = new ObsStack(ObsTrophiesAoA.itemMulti, 9);
+		public static ObsStack tfSpecialSwordHilt = multiPart(2, SPECIAL_HILT);
+		public static ObsStack tfSpecialSwordBlade = multiPart(2, SPECIAL_BLADE);
 		public static ObsStack tfSuperSword = new ObsStack(ObsTrophiesAoA.itemTFSuperSword);
-		public static ObsStack tfSuperSwordHilt = new ObsStack(ObsTrophiesAoA.itemMulti, 10);
-		public static ObsStack tfSuperSwordBlade = new ObsStack(ObsTrophiesAoA.itemMulti, 11);
+		public static ObsStack tfSuperSwordHilt = multiPart(2, SUPER_HILT);
+		public static ObsStack tfSuperSwordBlade = multiPart(2, SUPER_BLADE);
 		
 		/**
 		 * Family 3, damage values 12 to 15.
 		 */
 		public static ObsStack drpgSpecialSword = new ObsStack(ObsTrophiesAoA.itemDRPGSpecialSword);
-		public static ObsStack drpgSpecialSwordHilt = new ObsStack(ObsTrophiesAoA.itemMulti, 12);
-		public static ObsStack drpgSpecialSwordBlade = new ObsStack(ObsTrophiesAoA.itemMulti, 13);
+		public static ObsStack drpgSpecialSwordHilt = multiPart(3, SPECIAL_HILT);
+		public static ObsStack drpgSpecialSwordBlade = multiPart(3, SPECIAL_BLADE);
 		public static ObsStack drpgSuperSword = new ObsStack(ObsTrophiesAoA.itemDRPGSuperSword);
-		public static ObsStack drpgSuperSwordHilt = new ObsStack(ObsTrophiesAoA.itemMulti, 14);
-		public static ObsStack drpgSuperSwordBlade = new ObsStack(ObsTrophiesAoA.itemMulti, 15);
+		public static ObsStack drpgSuperSwordHilt = multiPart(3, SUPER_HILT);
+		public static ObsStack drpgSuperSwordBlade = multiPart(3, SUPER_BLADE);
 		
 		/**
 		 * Family 4, damage values 16 to 19.
 		 */
 		public static ObsStack erebusSpecialSword = new ObsStack(ObsTrophiesAoA.itemErebusSpecialSword);
-		public static ObsStack erebusSpecialSwordHilt = new ObsStack(ObsTrophiesAoA.itemMulti, 16);
-		public static ObsStack erebusSpecialSwordBlade = new ObsStack(ObsTrophiesAoA.itemMulti, 17);
+		public static ObsStack erebusSpecialSwordHilt = multiPart(4, SPECIAL_HILT);
+		public static ObsStack erebusSpecialSwordBlade = multiPart(4, SPECIAL_BLADE);
 		public static ObsStack erebusSuperSword = new ObsStack(ObsTrophiesAoA.itemErebusSuperSword);
-		public static ObsStack erebusSuperSwordHilt = new ObsStack(ObsTrophiesAoA.itemMulti, 18);
-		public static ObsStack erebusSuperSwordBlade = new ObsStack(ObsTrophiesAoA.itemMulti, 19);
+		public static ObsStack erebusSuperSwordHilt = multiPart(4, SUPER_HILT);
+		public static ObsStack erebusSuperSwordBlade = multiPart(4, SUPER_BLADE);
 		
 		/**
 		 * Family 5, damage values 20 to 23; this family alone also has faded whole swords.
@@ -81,32 +97,32 @@
 		 * numbering is unaffected.
 		 */
 		public static ObsStack betweenlandsSpecialSwordFaded = new ObsStack(ObsTrophiesAoA.itemBetweenlandsSpecialSwordFaded);
-		public static ObsStack betweenlandsSpecialSwordHilt = new ObsStack(ObsTrophiesAoA.itemMulti, 20);
-		public static ObsStack betweenlandsSpecialSwordBlade = new ObsStack(ObsTrophiesAoA.itemMulti, 21);
+		public static ObsStack betweenlandsSpecialSwordHilt = multiPart(5, SPECIAL_HILT);
+		public static ObsStack betweenlandsSpecialSwordBlade = multiPart(5, SPECIAL_BLADE);
 		public static ObsStack betweenlandsSuperSword = new ObsStack(ObsTrophiesAoA.itemBetweenlandsSuperSword);
 		public static ObsStack betweenlandsSuperSwordFaded = new ObsStack(ObsTrophiesAoA.itemBetweenlandsSuperSwordFaded);
-		public static ObsStack betweenlandsSuperSwordHilt = new ObsStack(ObsTrophiesAoA.itemMulti, 22);
-		public static ObsStack betweenlandsSuperSwordBlade = new ObsStack(ObsTrophiesAoA.itemMulti, 23);
+		public static ObsStack betweenlandsSuperSwordHilt = multiPart(5, SUPER_HILT);
+		public static ObsStack betweenlandsSuperSwordBlade = multiPart(5, SUPER_BLADE);
 		
 		/**
 		 * Family 6, damage values 24 to 27.
 		 */
 		public static ObsStack abyssalcraftSpecialSword = new ObsStack(ObsTrophiesAoA.itemAbyssalcraftSpecialSword);
-		public static ObsStack abyssalcraftSpecialSwordHilt = new ObsStack(ObsTrophiesAoA.itemMulti, 24);
-		public static ObsStack abyssalcraftSpecialSwordBlade = new ObsStack(ObsTrophiesAoA.itemMulti, 25);
+		public static ObsStack abyssalcraftSpecialSwordHilt = multiPart(6, SPECIAL_HILT);
+		public static ObsStack abyssalcraftSpecialSwordBlade = multiPart(6, SPECIAL_BLADE);
 		public static ObsStack abyssalcraftSuperSword = new ObsStack(ObsTrophiesAoA.itemAbyssalcraftSuperSword);
-		public static ObsStack abyssalcraftSuperSwordHilt = new ObsStack(ObsTrophiesAoA.itemMulti, 26);
-		public static ObsStack abyssalcraftSuperSwordBlade = new ObsStack(ObsTrophiesAoA.itemMulti, 27);
+		public static ObsStack abyssalcraftSuperSwordHilt = multiPart(6, SUPER_HILT);
+		public static ObsStack abyssalcraftSuperSwordBlade = multiPart(6, SUPER_BLADE);
 		
 		/**
 		 * Family 7, damage values 28 to 31, the last of the itemMulti range.
 		 */
 		public static ObsStack aetherIISpecialSword = new ObsStack(ObsTrophiesAoA.itemAetherIISpecialSword);
-		public static ObsStack aetherIISpecialSwordHilt = new ObsStack(ObsTrophiesAoA.itemMulti, 28);
-		public static ObsStack aetherIISpecialSwordBlade = new ObsStack(ObsTrophiesAoA.itemMulti, 29);
+		public static ObsStack aetherIISpecialSwordHilt = multiPart(7, SPECIAL_HILT);
+		public static ObsStack aetherIISpecialSwordBlade = multiPart(7, SPECIAL_BLADE);
 		public static ObsStack aetherIISuperSword = new ObsStack(ObsTrophiesAoA.itemAetherIISuperSword);
-		public static ObsStack aetherIISuperSwordHilt = new ObsStack(ObsTrophiesAoA.itemMulti, 30);
-		public static ObsStack aetherIISuperSwordBlade = new ObsStack(ObsTrophiesAoA.itemMulti, 31);
+		public static ObsStack aetherIISuperSwordHilt = multiPart(7, SUPER_HILT);
+		public static ObsStack aetherIISuperSwordBlade = multiPart(7, SUPER_BLADE);
 		
 		/**
 		 * itemMultiB numbers its own damage values from 0, apart from the itemMulti sequence
